Document and branch UIDs always carry up to 32 characters after the prefix. Some deployments need shorter identifiers, for example to fit a narrower field. Allow a `DocUIDLength` property to cap that part's length. When the property is unset or invalid, keep today's 32.

MakeDocumentUIDEx builds a string from the date, the writer ID, a MAC address and a random long. It hashes the string with HAS-160, base64-encodes it and swaps the special characters. The result is then cut to at most 32 characters with a hard-coded `substring(0, 32)`, and the prefix goes in front. The 32 appears twice in that check and twice in its comment. Nothing outside the code can change it. The writer ID and the dummy MAC already come from PropertyManager, so a length setting fits the same pattern.

I read the limit through a small private helper, GetUIDLength, rather than adding a length parameter to MakeDocumentUIDEx. MakeDocumentUID and MakeDocumentUIDWithoutMAC are the entry points callers use, for document and branch UIDs alike: one with MAC and one without. They all pass only a prefix. A parameter would force every call site to change. A property reaches all of them at once, the same way `DocUIDWithoutMAC` already drives the choice between the two methods. The helper calls `readInteger` with a default of 32, just as that existing setting is read elsewhere in the program.

The bound matters. A value above 32 cannot be promised, because the hashed and encoded string is not guaranteed to be that long. A value of zero or below would leave nothing but the prefix, or would break `substring`. So anything outside 1 to 32 falls back to 32. The cut still happens only when the encoded string is longer than the limit, so a shorter string passes through untouched, as it does now. The javadoc of MakeDocumentUIDEx says "at most 32", which stays true. The comment above the check needs rewording because it names 32 as the fixed length.

Examples: with `DocUIDLength` unset, an encoded string longer than 32 characters becomes prefix plus its first 32 characters, exactly as today. With `DocUIDLength=16`, the same string becomes prefix plus its first 16 characters, where today it would keep 32. With `DocUIDLength=0` or `40`, the result falls back to 32. A test should pin down three things: the default length, a shorter configured length, and the fallback for out-of-range values. It should also check that uniqueness across many generated IDs still holds at the default.

@@ -68,9 +68,10 @@
         // docUID에서 '='를 제거하고 '+', '/'를 '-', '_'로 치환함.
         docUID = replaceCharacters(docUID);
         
-        // docUID의 길이가 32보다 긴 경우 앞 32글자만 사용
-        if(docUID.length() > 32) {
-            docUID = docUID.substring(0, 32);
+        // docUID의 길이가 설정된 최대 길이(기본 32)보다 긴 경우 앞부분만 사용
+        int nMaxLength = GetUIDLength();
+        if(docUID.length() > nMaxLength) {
+            docUID = docUID.substring(0, nMaxLength);
         }
         
         if(prefix.length() > 0) {
@@ -116,6 +117,21 @@
         writerID = writerID.toUpperCase();
 
         return writerID;        
+    }
+        
+    /**
+     * 유일 번호(prefix 제외)의 최대 길이를 반환한다.
+     * 프로퍼티 DocUIDLength 값이 1~32 범위를 벗어나면 32를 사용한다.
+     * @return 유일 번호 최대 길이
+     */
+    private int GetUIDLength() {
+        
+        int nLength = PropertyManager.getInstance().readInteger("DocUIDLength", 32);
+        if(nLength < 1 || nLength > 32) {
+            nLength = 32;
+        }
+        
+        return nLength;
     }
         
     /**
